The mark shapes offered for points, legends and north arrows include squares, circles, triangles, polygons and stars, but no cross. A plus sign, or a diagonal cross, is one of the most common point symbols in maps and charts, and at the moment the only way to get one is to draw it outside the shared mark code. Please add an upright cross and a diagonal cross to the list of mark types. They should be picked from the same mark combo box and drawn, filled and centred the same way as every other mark. Existing mark choices must keep behaving exactly as they do now.

Every mark the program draws comes from one place. `MARK_TYPE` lists the shapes, and `GetMarkPolygon` turns a type, a size and a centre into two coordinate arrays, one of X values and one of Y values. All the current shapes are built by two generators. `GetRegularPolygon` puts NumPoints vertices on a circle. `GetStar` alternates outer and inner vertices, with the outer radius 2.5 times the inner. Neither generator can produce a cross, because the twelve corners of a plus sign do not lie on one circle or on two alternating circles at equal angular steps. So the gap is in the enum and in the set of generators, not in the callers.

I want two new values, CROSS for an upright plus and DIAGONAL_CROSS for the same outline turned 45 degrees, with a generator that produces the outline. I put the new values at the end of the enum, after TRIANGLE_RIGHT. Mark choices are probably persisted somewhere, either by name or by ordinal, and appending keeps both the names and the ordinals of the existing thirteen values unchanged. Inserting the crosses next to SQUARE would shift the ordinals. The display names follow the existing pattern of capitalised words, "Cross" and "Diagonal Cross".

I also considered making the cross out of two thin rectangles, one drawn over the other, instead of a single outline. Every consumer takes one closed polygon. The list cell renderer hands the arrays to `STShapeUtil.GetShape` with closing turned on, and `STView3D` and the view's `FillMark` take the result of `GetMarkPolygon` as one shape. Two overlapping rectangles would show their inner edges when outlined and would need every consumer to draw twice. A single twelve-vertex outline fits the existing contract.

The new generator is `GetCross(Size, CenterX, CenterY, StartAngle, ArmProportion)`. It mirrors the other generators in argument order and in returning a two-row array. It builds the upright outline relative to the centre, with HalfSize = Size/2 and HalfArm = Size*ArmProportion/2. It starts at the top-left corner of the top arm and runs clockwise on screen through all twelve corners. Then it rotates every point by StartAngle and shifts it to the centre.

The rotation sense has to match the rest of the file, otherwise StartAngle would mean different things for different shapes. In `GetRegularPolygon`, the angle is StartAngle minus 180 degrees, and a vertex sits at X offset R·sin(A) and Y offset R·cos(A). At StartAngle 0 the first vertex is straight above the centre. At StartAngle 90 it moves to (−R, 0), to the left, which is why TRIANGLE_LEFT passes 90. I use X' = LX·cos t + LY·sin t and Y' = −LX·sin t + LY·cos t with t = Math.toRadians(StartAngle). Checking a point on the top arm at t = 90: the local point (HalfArm, −HalfSize) goes to (−HalfSize, −HalfArm), on the left. So a positive StartAngle turns the cross the same way it turns a triangle.

Here is a concrete case with Size 12, centre (0, 0) and the default arm proportion of one third. HalfSize is 6 and HalfArm is 2. At StartAngle 0 the first two points are (−2, −6) and (2, −6), the flat end of the top arm. The outline spans −6 to 6 on both axes, the same footprint a SQUARE of size 12 has. At StartAngle 45 with cos = sin ≈ 0.7071, (−2, −6) becomes about (−5.657, −2.828) and (2, −6) becomes about (−2.828, −5.657). The end of the top arm now faces up and to the left, and its midpoint (0, −6) lands near (−4.243, −4.243). The widest corners reach 5.657 from the centre on each axis, so the diagonal cross still fits in the 12-by-12 box. It never overhangs the space an upright mark would use. Today neither shape can be asked for at all, and a switch on either new value would simply not exist.

For the size meaning I keep to "the ends of opposite arms are Size apart". The arm corners lie slightly farther out than HalfSize, at √(HalfSize² + HalfArm²), so I avoid claiming the tips sit on a circle of that size. The comment says what the numbers actually do.

The arm width is a proportion of the size rather than a fixed pixel count. Marks are drawn at very different scales, from small values such as PIXEL_TOLERANCE+2 up to ScaledRadius * 2 for a north arrow. A proportion keeps the cross looking the same at every size, just as the star keeps its 2.5 radius ratio. I keep that proportion in one private constant, CROSS_ARM_PROPORTION = 1.0/3, so both cases in `GetMarkPolygon` share it. The constant is private because it describes this file's drawing and nothing outside needs it. Callers wanting a different thickness can call the public `GetCross` directly, as `STView3D` already does with `GetStar`.

For edge cases, an ArmProportion of 0 or less would collapse the arms into lines, and 1 or more would turn the outline into a self-overlapping square. In those cases `GetCross` returns null, the same way `GetRegularPolygon` returns null for a non-positive point count. The mark switch only ever passes the one-third constant, so it never reaches the null path. A Size of zero gives twelve coincident points at the centre, which is no worse than what the polygon generators give for a zero size. A negative Size mirrors the outline through the centre, and since the cross is symmetric that draws the same shape.

In `GetMarkPolygon`, CROSS calls `GetCross` with StartAngle 0 and DIAGONAL_CROSS calls it with 45, both with the shared proportion. That mirrors how SQUARE and DIAMOND are one generator at 45 and 0. The new cases go after TRIANGLE_RIGHT so the switch keeps the enum order.

Nothing else in the file needs to change. The combo box renderer's paint method already calls `GetMarkPolygon` for whatever MARK_TYPE it holds and outlines the result. The new entries show up with their shape once the painter fills its combo box, which it probably does from the enum's values. The 3D view and the 2D view's `FillMark` receive the new shapes through `GetMarkPolygon` the same way. Any other code that switches over MARK_TYPE for its own purposes still has to be checked, but a missing case there would skip the new marks rather than break the existing ones.

Existing behaviour is untouched. The thirteen original cases, `GetRegularPolygon`, `GetStar`, `GetArrow`, `GetEllipsePoints` and `GetBounds` keep their bodies. `GetStar` still has its unused X and Y locals, which I leave alone because they have nothing to do with crosses.

A test should pin down four things. For CROSS at size 12 around (0, 0), the result has twelve points, the first is (−2, −6), and `GetBounds` over it gives width 12. For DIAGONAL_CROSS, the first point is about (−5.657, −2.828) and every coordinate stays within ±6. For `GetCross` directly, an ArmProportion of 0 and of 1 returns null. A turn of 90 degrees should map the upright cross onto itself as a set of points.

@@ -24,7 +24,9 @@
 	public enum MARK_TYPE { SQUARE	("Square"), CIRCLE	("Circle"), TRIANGLE	("Triangle"),
 		DIAMOND	("Diamond"), HEXAGON	("Hexagon"), OCTAGON	("Octagon"),
 		FOUR_POINT_STAR	("Four Point Star"), FIVE_POINT_STAR	("Five Point Star"), SIX_POINT_STAR	("Six Point Star")	, SEVEN_POINT_STAR	("Seven Point Star"),
-		TRIANGLE_DOWN	("Triangle Pointing Down"), TRIANGLE_LEFT	("Triangle Pointing Left"), TRIANGLE_RIGHT	("Triangle Pointing Right");
+		TRIANGLE_DOWN	("Triangle Pointing Down"), TRIANGLE_LEFT	("Triangle Pointing Left"), TRIANGLE_RIGHT	("Triangle Pointing Right"),
+		// New types go at the end so the names and positions of the existing ones stay the same.
+		CROSS	("Cross"), DIAGONAL_CROSS	("Diagonal Cross");
 
 		private String Name;
 
@@ -35,6 +37,9 @@
 
 		MARK_TYPE(String NewName) {this.Name = NewName;}
 	}
+
+	// The width of each arm of the cross marks as a proportion of the mark size.
+	private static final double CROSS_ARM_PROPORTION = 1.0/3;
 
 	// A Light-weight Panel for the JLabel renderer
 	static class STPolyListCellRenderer extends JLabel implements ListCellRenderer {
@@ -191,6 +196,39 @@
 		return Result;
 	}
 
+	// This function will get a cross of two equal arms centred on the specified location.  The cross is Size
+	// across from the end of one arm to the end of the opposite arm and each arm is ArmProportion of Size wide.
+	// The StartAngle turns the cross in the same sense as GetRegularPolygon and GetStar, so 0 gives an upright
+	// cross and 45 gives a diagonal one.  It is returned as the first array entry as an array of X values and a
+	// second array element as an array of Y values, or null if ArmProportion is not between 0 and 1.
+	public static double[][] GetCross(double Size, double CenterX, double CenterY, double StartAngle, double ArmProportion) {
+		double[][] Result = null;
+
+		if (ArmProportion > 0 && ArmProportion < 1) {
+			double HalfSize = Size/2;
+			double HalfArm = Size*ArmProportion/2;
+
+			// The outline of an upright cross relative to the centre, starting at the top left corner of the
+			// top arm and going around clockwise on the screen.
+			double[] LocalXs = { -HalfArm, HalfArm, HalfArm, HalfSize, HalfSize, HalfArm,
+				HalfArm, -HalfArm, -HalfArm, -HalfSize, -HalfSize, -HalfArm };
+			double[] LocalYs = { -HalfSize, -HalfSize, -HalfArm, -HalfArm, HalfArm, HalfArm,
+				HalfSize, HalfSize, HalfArm, HalfArm, -HalfArm, -HalfArm };
+
+			// Turn the outline so that a positive angle moves the top arm towards the left, the same as a
+			// positive StartAngle does for the first vertex of the other shapes.
+			double Angle = Math.toRadians(StartAngle);
+			double Cos = Math.cos(Angle);
+			double Sin = Math.sin(Angle);
+			Result = new double[2][LocalXs.length];
+			for (int i = 0; i < LocalXs.length; i++) {
+				Result[0][i] = CenterX + LocalXs[i]*Cos + LocalYs[i]*Sin;
+				Result[1][i] = CenterY - LocalXs[i]*Sin + LocalYs[i]*Cos;
+			}
+		}
+		return Result;
+	}
+
 	// This is the general function to get all the mark shapes.  Each shape is centered on the reference point.
 	public static double[][] GetMarkPolygon(MARK_TYPE MarkType, double RefMarkSize, double RefX, double RefY) {
 		double[][]Points = null;
@@ -236,6 +274,12 @@
 				break;
 			case TRIANGLE_RIGHT:
 				Points = GetRegularPolygon(3, RefMarkSize, RefX, RefY, 270);
+				break;
+			case CROSS:
+				Points = GetCross(RefMarkSize, RefX, RefY, 0, CROSS_ARM_PROPORTION);
+				break;
+			case DIAGONAL_CROSS:
+				Points = GetCross(RefMarkSize, RefX, RefY, 45, CROSS_ARM_PROPORTION);
 				break;
 		}
 		return Points;
